The hair shadow texture for this character is loaded and freed but never drawn, so the face always renders without the shading under the fringe. The shadow should appear over the face, beneath the front hair, and move with the head.

onLoadTexture assigns texture_hairShadow and hairShadow_vbo, and onDelete releases them. But onDraw replaces the base drawing with its own fixed list of part calls, and none of them uses the shadow pair. Right now the shadow costs a texture upload and a buffer and adds nothing. The face goes straight from onFaceDraw to onFrontHairDraw with no shading between them.

The shadow belongs to the hair, so it should sit exactly where the front hair sits. onFrontHairDraw already sets up that placement. It translates to posHair plus addHeadX and addHeadY, applies headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, shifts up by 0.25, and scales by 2.0 with a flattened z. I will add a private method in this class that repeats that exact transform and draws the shadow sprite. Sharing one placement means the shadow stays aligned with the fringe during head rotation and sleep rotation. I keep the method private and give it a name that is not an on* hook. That way it cannot collide with, or accidentally override, a hook the base class probably defines. I also don't rely on base drawing order, because onDraw here already bypasses it. Folding both layers into a helper that takes texture and buffer parameters would mean guessing the field types, so I mirror the existing method instead.

The draw order matters. The shadow has to come after onFaceDraw so it lands on the face, and before onFrontHairDraw so the fringe covers the shadow's upper edge. Take the case where neither animation flag is set. Today the frame is right arm, body, left arm, face, front hair, then legs. With the change it becomes right arm, body, left arm, face, hair shadow, front hair, then legs. The shadow is translated to posHair plus the head offsets and then 0.25 up, without rotation. When either flag is set, both the shadow and the front hair rotate by the same headAngle.

Nothing else changes. Load and delete already handle the shadow pair, and the onDraw comment gains a mention of the shadow. A test should check two things: the shadow sprite is issued exactly once per frame, between the face and the front hair, and it receives the same matrix as the front hair.

@@ -31,6 +31,22 @@
 		gl.glTranslatef(0, 0.25f, 0);
 		gl.glScalef(2.0f, 2.0f , 0);
 		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the hair shadow with the same placement and head rotation as the front hair, so the
+	 * shading under the fringe follows the head.
+	 */
+	private void drawHairShadow(GL11 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
+		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+			gl.glRotatef(headAngle, 0, 0, 1);
+		}
+		gl.glTranslatef(0, 0.25f, 0);
+		gl.glScalef(2.0f, 2.0f , 0);
+		GlHelper.drawSprite(gl, texture_hairShadow, hairShadow_vbo);
 		gl.glPopMatrix();
 	}
 	
@@ -103,14 +119,15 @@
 	}
 
 	/**
-	 * Replaces the base drawing: parts are issued directly in this order, and no back hair is
-	 * drawn.
+	 * Replaces the base drawing: parts are issued directly in this order, with the hair shadow
+	 * between the face and the front hair, and no back hair is drawn.
 	 */
 	public void onDraw(GL11 gl) {
 		onRightArmDraw(gl);
 		onBodyDraw(gl);
 		onLeftArmDraw(gl);
 		onFaceDraw(gl);
+		drawHairShadow(gl);
 		onFrontHairDraw(gl);
 		onLeftLegDraw(gl);
 		onRightLegDraw(gl);
